The wheel only snaps after a normal finger lift. If the user touches down to stop a fling and holds still, a pending check snaps the wheel and reports a selection under the finger. A cancelled gesture never snaps, leaving the wheel between rows.

Today onTouchEvent reacts only to ACTION_UP. It records getScrollY() into lastScrollY and posts scrollChecker 50 ms later. The checker keeps reposting itself until two readings match, then snaps and may call onSelected. Nothing ever removes a pending checker. Take a fling with itemHeight 120. Scrolling is still moving when the first check runs, so the checker reposts. The user then puts a finger down and the fling stops at scrollY 250. The next check reads 250 twice, rounds 2.08 to row 2, and calls smoothScrollTo(0, 240). It also fires onSelected(2, …) while the finger is still on the wheel. When the finger lifts, a second chain starts on top of any that is left.

The opposite case is ACTION_CANCEL. It arrives when a parent takes over the gesture. The user drags to scrollY 250, then the gesture is cancelled. No checker is posted, so the wheel rests half a row off with a stale highlight.

I handle this in the touch handler itself. Adding a touching flag that the checker tests would also work, but removeCallbacks is simpler and needs no new state. On ACTION_DOWN I remove scrollChecker, so a held finger is never snapped. On ACTION_UP and ACTION_CANCEL I first remove any pending checker, then record lastScrollY and post a fresh one, so only one chain ever runs. I switch on getActionMasked() so the cases read cleanly. ACTION_POINTER_UP stays distinct from ACTION_UP, as it was with getAction(). super.onTouchEvent is still called for every event, so scrolling and flinging behave as before. The class header says that lifting a finger starts scrollChecker, and that would now be incomplete, so I update it to cover cancel and the new touch.

After the change, the fling example still snaps to 240 and reports row 2, but only after the finger lifts. The cancelled drag at 250 snaps to 240 as well. A test that sends only ACTION_UP still posts the checker exactly as today. Tests should check that ACTION_DOWN after ACTION_UP prevents any onSelected call until the next lift. They should also check that ACTION_CANCEL leads to a snap, and that two ACTION_UP events in a row produce a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows items as rows itemHeight (40 dp) high in a ScrollView sized to 2 * offset + 1 rows. Offset
- * blank rows at each end let any item scroll to the middle. Lifting a finger starts scrollChecker,
- * which polls until scrolling stops, snaps to the nearest row and reports a changed selection.
+ * blank rows at each end let any item scroll to the middle. Lifting a finger, or a cancelled touch,
+ * starts scrollChecker, which polls until scrolling stops, snaps to the nearest row and reports a
+ * changed selection. A new touch cancels a pending check, so a held finger is never snapped.
  * select paints the middle item black and the rest grey. Set offset before setItems, which builds
  * the rows from it.
  */
@@ -111,9 +112,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(scrollChecker, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that stops a fling must not be snapped by a check still pending.
+                removeCallbacks(scrollChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps like a lift; only one check runs at a time.
+                removeCallbacks(scrollChecker);
+                lastScrollY = getScrollY();
+                postDelayed(scrollChecker, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
